Round-trip orders can break the payment subheading. Invalid segments are cleaned out one by one, so a round trip can end up with a single segment, or with its return segment moved into first place. For a round trip, the subheading then either throws on the missing second segment or shows the return leg labelled as the outbound.

A round trip whose outbound or return leg is unusable should not reach the list at all. The subheading should never fail just because a round trip arrives with one segment. A broken order should not take down the order list or show the wrong direction.

Today `filterInvalidItems` walks every order and first drops the order outright if it is null, lacks an id, cities or status name, or has no segment list. It then walks the order's segments and removes each one with an empty `startDate`, an empty `arriveDate`, or no flights. Only if every segment is gone is the order itself removed. So the only guarantee this method gives about segments is that at least one valid segment survives. The comment in `getPaymentSubhead` already says as much.

`getPaymentSubhead` relies on more than that. When `tripType == 1` it takes `segments.get(0)` as the outbound leg, labels it "去：" and shows `startCity-arriveCity`. It then takes `segments.get(1)` as the return leg, labels it "返：" and swaps the cities. The link between an index and a direction only holds while the list still has the shape the server sent. Once invalid segments are removed, that link is gone.

Take a round trip from A to B whose first segment has an empty `startDate` and whose second segment is valid and dated 2024-05-10. The cleanup removes the first segment, and the list becomes just the 2024-05-10 segment. That one segment is valid, so the order is kept. `getPaymentSubhead` formats it as "去：… A-B …" with the return date. Then `segments.get(1)` throws an IndexOutOfBoundsException. The fragment probably calls this while building list items, so the whole order list goes down because of one bad order. A round trip the server sends with only one segment fails the same way.

With three segments where only the first is invalid, nothing throws. The remaining list is the old second and third segments. The old return leg is now shown as the outbound, with A-B cities and a "去" label, and the third segment becomes the "return". The user sees a wrong itinerary with no error at all.

The root cause is that direction is encoded purely by position, and the cleanup step changes positions without knowing that. I see two broad ways to fix that. One is to keep invalid segments in place for round trips and have `getPaymentSubhead` skip them. But every other consumer of `segments` probably expects only valid entries after filtering, and that is the contract the rest of the method provides. The other way is to decide before any segment is removed whether a round trip is still usable. If its outbound or return leg is broken, we cannot honestly show it as a round trip, so the order is dropped. That matches how the method already treats orders missing cities or status.

I considered ordering segments by date and picking the earliest as outbound and the latest as return. That would avoid dropping anything. But with a single surviving segment there is still no way to tell which direction it was. `startDate` is also only a string whose format is known here only from the `yyyy-MM-dd` prefix used in `subHead`. Sorting on it adds assumptions without fixing the single-segment case.

So `filterInvalidItems` gains a round-trip check after the order-level check, while the segment list is still intact. If `tripType` equals the round-trip value, the order is removed in three cases: it has fewer than two segments, its first segment fails validation, or its second does. Orders of any other trip type are not affected by this check. The check has to run before segments are removed, so it uses the same validity rule as the segment loop. To keep both places from drifting apart, I move the existing five conditions into a private `isValidSegment` helper. The segment loop then reads `!isValidSegment(itemSegment)`. This is the same rule written once: a non-null segment with a non-empty start date, a non-empty arrive date, and a non-null, non-empty flight list.

Only the first two segments are examined, because only they are given a direction in `getPaymentSubhead`. A round trip with a valid outbound, a valid return, and a broken third segment is still kept. The cleanup loop removes the third segment, and the first two keep positions 0 and 1. So after the change, any round trip that leaves `filterInvalidItems` has its true outbound at index 0 and its true return at index 1.

The literal `1` appeared as the round-trip marker in `getPaymentSubhead`, and it now appears in the filter too. I give it a private constant, `TRIP_TYPE_ROUND`, so both places read the same value. The value stays 1, so nothing about what the server sends changes.

`getPaymentSubhead` also gets a narrow fallback. If a round trip still reaches it with a single segment, perhaps because a caller skipped filtering, it shows the labelled outbound line and leaves `flightSecond` empty instead of throwing. I do not try to handle a null or empty `segments` list there. That situation is already excluded by filtering, and the comment keeps saying at least one segment is needed. The comment above the call is rewritten so it no longer claims `filterInvalidItems` only guarantees one segment.

For the same A-to-B round trip with an invalid first segment, the new behaviour is that `filterInvalidItems` removes the order before touching its segments. The list no longer contains it, and `getPaymentSubhead` is never asked to format it. The same happens for a round trip with only one segment.

For a valid round trip with two good segments, the outcome is unchanged: "去：<date> A-B <time>起飞\n返：<date> B-A <time>起飞\n". For a one-way order (any `tripType` other than 1) whose first segment is invalid but whose second is valid, the behaviour is also unchanged. The invalid segment is removed, the order is kept, and the subheading shows the remaining segment without a label.

Callers still get the same methods with the same signatures. `filterInvalidItems` still shrinks the caller's list in place, and the fragment's call to `getPaymentSubhead` still returns a string. The visible difference is that some round-trip orders that used to crash or show the wrong direction are now dropped. The class header comment and the method's own doc comment are updated to say so. `filterDuplicateItems` is untouched, and it still runs correctly afterwards because null entries are still removed first.

A test should build a round trip whose first segment has an empty `startDate` and check that the order is gone after `filterInvalidItems`. It should do the same for a valid first segment plus an invalid second one, and for a round trip with only one segment. It should check that a round trip with two valid segments and a broken third keeps exactly the first two, in order. A one-way order with a broken first segment should survive with one segment. Calling `getPaymentSubhead` on a round trip with one segment should return only the "去：" line rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Cleans raw order-list results in place and builds the subheading text for an order's payment
- * line. filterInvalidItems drops orders and segments missing required fields, and
- * filterDuplicateItems then keeps the first order per orderId. getPaymentSubhead formats one line
- * per travel direction from an order's segments.
+ * line. filterInvalidItems drops orders and segments missing required fields, as well as round
+ * trips whose first two segments are not both valid, and filterDuplicateItems then keeps the
+ * first order per orderId. getPaymentSubhead formats one line per travel direction from an
+ * order's segments.
  */
 package com.velralio.flight.manager;
 
@@ -28,6 +29,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile OrderListNewManager INSTANCE;
 
+    /**
+     * 往返行程的tripType
+     */
+    private static final int TRIP_TYPE_ROUND = 1;
+
     private OrderListNewManager(Context context) {
         super(context);
     }
@@ -50,6 +56,7 @@
 
     /**
      * 过滤不合法的Item
+     * 往返行程要求前两段航段都合法，否则整单移除
      *
      * @param dataList
      */
@@ -69,15 +76,23 @@
                 continue;
             }
 
+            // A round trip is shown as outbound and return from its first two segments, so both
+            // must be present and valid before any segment is removed. Otherwise removing a broken
+            // outbound would move the return segment up and it would be shown as the outbound.
+            if (orderListNewItem.tripType == TRIP_TYPE_ROUND
+                    && (orderListNewItem.segments.size() < 2
+                    || !isValidSegment(orderListNewItem.segments.get(0))
+                    || !isValidSegment(orderListNewItem.segments.get(1)))) {
+                iterator.remove();
+                continue;
+            }
+
             Iterator<OrderListNewItemSegment> iteratorSegment = orderListNewItem.segments.iterator();
             while (iteratorSegment.hasNext()) {
                 OrderListNewItemSegment itemSegment = iteratorSegment.next();
                 // Segments lacking a start date, an arrive date or any flight are removed from the
                 // order's own segment list.
-                if (itemSegment == null
-                        || TextUtils.isEmpty(itemSegment.startDate)
-                        || TextUtils.isEmpty(itemSegment.arriveDate)
-                        || itemSegment.flights == null || itemSegment.flights.isEmpty()) {
+                if (!isValidSegment(itemSegment)) {
                     iteratorSegment.remove();
                 }
             }
@@ -88,6 +103,18 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 判断单个航段是否合法：需要起飞日期、到达日期以及至少一个航班
+     *
+     * @param itemSegment
+     */
+    private boolean isValidSegment(OrderListNewItemSegment itemSegment) {
+        return itemSegment != null
+                && !TextUtils.isEmpty(itemSegment.startDate)
+                && !TextUtils.isEmpty(itemSegment.arriveDate)
+                && itemSegment.flights != null && !itemSegment.flights.isEmpty();
     }
 
     /**
@@ -115,15 +142,18 @@
         String paymentSubhead = "";
         String flightFirst;
         String flightSecond = "";
-        // The order needs at least one segment, and two when tripType is 1; filterInvalidItems
-        // only guarantees one.
+        // The order needs at least one segment. filterInvalidItems keeps a round trip only when
+        // its first two segments are valid; if a round trip still arrives with a single segment,
+        // only the outbound line is shown instead of failing on the missing return.
         OrderListNewItemSegment orderListNewItemSegment = orderListNewItem.segments.get(0);
         // For tripType 1 the first two segments become two lines, each with its label. Other trip
         // types show only the first segment, without a label.
-        if (orderListNewItem.tripType == 1) {// 往返
+        if (orderListNewItem.tripType == TRIP_TYPE_ROUND) {// 往返
             flightFirst = "去：" + subHead(false, orderListNewItem, orderListNewItemSegment);
-            orderListNewItemSegment = orderListNewItem.segments.get(1);
-            flightSecond = "返：" + subHead(true, orderListNewItem, orderListNewItemSegment);
+            if (orderListNewItem.segments.size() > 1) {
+                orderListNewItemSegment = orderListNewItem.segments.get(1);
+                flightSecond = "返：" + subHead(true, orderListNewItem, orderListNewItemSegment);
+            }
         } else {// 其他行程只展示第一段
             flightFirst = subHead(false, orderListNewItem, orderListNewItemSegment);
         }
